When the fault detail contains more than the reason element, deserialize reads only the first child and leaves the rest on the stream. A stray or repeated element is then silently ignored here, and the enclosing parser meets it later in the wrong position. Deserialization should take in the whole detail and reject an unexpected or repeated element right away.

Today deserialize runs a for loop with the bound `i < 1`, so it makes exactly one pass. It peeks once, and if the local name is reason it reads that element into the result. Otherwise it throws the unexpected-element IOException. Anything after that first child is never looked at. The inline comment admits this: further children are left unread on the stream. The check for unknown names therefore only covers the first position. An unknown element after reason gets past it, and so does a second reason element. Those leftover elements stay in the input, and whatever reads the stream next probably trips over them, far from the actual cause.

Two inputs show the problem. Take a detail holding reason "x" followed by an element named detail. The present code returns an exception whose reason is "x" and leaves detail on the stream. Take a detail holding reason "a" followed by reason "b". The present code returns reason "a" and silently leaves "b" behind. With the fix, the first input throws IOException "encountered unexpected element: detail". The second throws IOException "encountered duplicate element: reason". A detail holding only reason "x", or no children at all, gives the same result as before.

The fix is to loop until peek returns null, which the existing code already treats as "there are no more elements". Each pass now either consumes an element through readObject or throws, so the loop cannot spin. I considered raising the loop bound instead, but any fixed count only moves the same blind spot. The real rule is that every child must be accounted for. Reason is a single string, so a second occurrence is an error rather than something to overwrite. Letting it replace the first value would hide malformed input. I keep a flag for that and set it before calling readObject. If the read fails it throws anyway, so setting the flag early does no harm.

The new duplicate exception is an IOException, so the catch block still rethrows it unchanged and does not send it through ApplicationException.mapToRemote, the same as the unexpected-element case. The EOFException handling stays as it is. If the stream ends during the loop, the result comes back with whatever reason has already been read. The file header currently says deserialize reads at most one element and that end of stream yields no reason. Both statements become inaccurate or stay imprecise, so the header has to describe the new rule. Matching stays by local name only, and serialize is not touched.

Tests should cover four cases. A lone reason round-trips. An empty detail gives a null reason. A trailing unknown element raises the unexpected-element IOException. Two reason elements raise the duplicate IOException, not a ClassCastException or anything wrapped by mapToRemote.

@@ -1,9 +1,10 @@
 /*
  * Maps a ResourceServiceException to and from a single reason string element in the provisioning
  * service namespace. serialize always writes that element, even when the reason is null.
- * deserialize reads at most one element, matched by local name only, into the reason. An unknown
- * name raises an IOException, end of stream returns the exception with no reason, and other
- * failures go through ApplicationException.mapToRemote.
+ * deserialize consumes every child element, matched by local name only; reason may appear at most
+ * once. An unknown name or a repeated reason raises an IOException, end of stream returns the
+ * exception with whatever reason has been read so far, and other failures go through
+ * ApplicationException.mapToRemote.
  */
 package com.novell.soa.resource.soap;
 
@@ -53,9 +54,10 @@
             {
                 QName nextElement = null;
                 String name = null;
-                // One pass, since reason is the only known element, so any further children are
-                // left unread on the stream.
-                for (int i = 0; i < 1; ++i)
+                boolean reasonRead = false;
+                // Keep going until the stream reports no further element, so that nothing is
+                // left unread for the enclosing parser; reason may occur at most once.
+                while (true)
                 {
                     nextElement = inputStream.peek();
                     if (nextElement == null)
@@ -66,6 +68,11 @@
                     name = nextElement.getLocalPart();
                     if (name.equals(_REASON.getLocalPart()))
                     {
+                        if (reasonRead)
+                        {
+                            throw new IOException("encountered duplicate element: " + name);
+                        }
+                        reasonRead = true;
                         result.setReason((String) inputStream.readObject(String.class, _REASON.getNamespaceURI(), _REASON.getLocalPart(), 
                                 "http://www.w3.org/2001/XMLSchema", "string"));
                     }
